The public API of `GeometryBuilderType` leaks an implementation type. `Factory` and its `convertToPublic` are offered to every user of the library, yet they only make sense with a `CoreGeometryBuilderType` from the internal jni package. The constructor has the same type in its signature and lets other files in the package declare further types.

Code outside the module should no longer be able to use the conversion, and the set of types should be closed to the ones declared in the class. Callers inside the module must keep compiling with the same results. The promises about identity and non-null types should be readable on the public types.

`GeometryBuilderType` is a public sealed class that wraps a `CoreGeometryBuilderType`, which is imported from `com.sytenix.internal.jni`. The property holding that value is already `internal`, so the intent is clear: users see the type objects and the core value stays inside the module. `Factory` contradicts this. It is a `public object` with a `public fun` that takes a `CoreGeometryBuilderType`, so the core type becomes part of the published API, and `Factory` turns up in completion next to `Unknown` and the other types although it is not a geometry builder type at all.

The constructor is the second, quieter leak. A sealed class with no constructor modifier has a protected constructor, so the core type appears in a protected signature. Since Kotlin 1.5, a sealed class may also be extended from any file in the same package and module. A type declared that way would carry a core value but would never come out of `convertToPublic`, because the `when` there only returns objects it names. Kotlin does not allow an `internal` constructor on a sealed class, so `private` is the right modifier. The nested objects can still call it, because they are inside the scope of the class.

For `Factory` I change only the visibility of the object and leave the function declared `public`. Inside an internal object the function is effectively internal anyway, which is enough to take `CoreGeometryBuilderType` out of the API. Marking the function `internal` would also make the compiler mangle its JVM name, which could upset Java code in the module for no gain. I also considered replacing the `when` with a lookup over each object's own `coreGeometryBuilderType`, but then a new core constant would fail at run time instead of at compile time, and it would do nothing about the leak.

The caller I know of is `objectType` in `GeometryBuilder`, an `internal` property in the same package that calls `GeometryBuilderType.Factory.convertToPublic`. It keeps compiling because the path, the parameter and the return type are the same. Kotlin code in another module that calls `Factory` directly stops compiling, and that is the intended difference. There is probably little such code, since it would first need a core value, but it still has to be checked, together with whether any other file in the package extends the sealed class.

Take `CoreGeometryBuilderType.POINTBUILDER` as an input. Inside the module, `convertToPublic` returns `PointBuilder` under the present code and under the new code. From another module the same call compiles today and is rejected afterwards. As a second case, take an object in another file of the package that extends `GeometryBuilderType(CoreGeometryBuilderType.UNKNOWN)`. Current Kotlin accepts it today, although converting its core value would not give that object back. With a private constructor the compiler refuses the declaration.

Hiding `Factory` has a side effect on the documentation. The statement that each type is an object and can be compared with `===` is useful to users, but it sits on `Factory`, where it would disappear from the published docs. I therefore put it on the class itself. In the same way, the KDoc of `Unknown` should say that it stands in for null. The comment above the `when` also needs to say that a matching object has to be nested in the class, because that is now the only place where it can be declared.

A test in the module should go through every `CoreGeometryBuilderType` constant and assert that the returned type's `coreGeometryBuilderType` equals the input, and that two calls return the same instance. This pins the mapping, which the exhaustive `when` does not fully do: it proves that each constant has a branch, not that the branch returns the right object. The visibility rules themselves are enforced by the compiler, so they need no run-time test.

@@ -4,8 +4,14 @@
 
 /**
  * A type of geometry builder.
+ *
+ * The types are the objects nested in this class that extend it, and no others can be declared
+ * elsewhere. Each of them is a single instance, so types can be compared with `===` as well as
+ * with `==`, and a `when` that names them all needs no else branch.
  */
-public sealed class GeometryBuilderType(internal val coreGeometryBuilderType: CoreGeometryBuilderType) {
+public sealed class GeometryBuilderType private constructor(
+    internal val coreGeometryBuilderType: CoreGeometryBuilderType
+) {
 
     /**
      * A PointBuilder, used to manipulate a Point. The geometry is fully specified by a single
@@ -39,18 +45,22 @@
     public object MultipointBuilder : GeometryBuilderType(CoreGeometryBuilderType.MULTIPOINTBUILDER)
 
     /**
-     * Unknown geometry builder type.
+     * Unknown geometry builder type. It is used in place of null, so code that receives a
+     * [GeometryBuilderType] has to handle this object but needs no null check.
      */
     public object Unknown : GeometryBuilderType(CoreGeometryBuilderType.UNKNOWN)
 
     /**
-     * Each type is an object, so every call returns the same instance for a given core value, and
-     * identity checks with === hold.
+     * Converts core values to the public types. It is internal because [CoreGeometryBuilderType] is
+     * an implementation detail that must not become part of the public API.
+     *
+     * Every call returns the same instance for a given core value.
      */
-    public object Factory {
+    internal object Factory {
         public fun convertToPublic(coreGeometryBuilderType: CoreGeometryBuilderType): GeometryBuilderType {
             // There is no else branch, so this when must name every CoreGeometryBuilderType
-            // constant to compile. A new core constant needs a matching object and branch here.
+            // constant to compile. A new core constant needs a matching object, which has to be
+            // nested in GeometryBuilderType because the constructor is private, and a branch here.
             return when (coreGeometryBuilderType) {
                 CoreGeometryBuilderType.POINTBUILDER -> PointBuilder
                 CoreGeometryBuilderType.ENVELOPEBUILDER -> EnvelopeBuilder
